A history handler that does not support deleting history currently accepts every delete without complaint. The raw range, modified range and at-times deletes simply return when a handler has not implemented them, which looks the same as a delete that worked. A client could believe data is gone when it is still there.

Handler authors should be able to decide, in one place, that deletes they have not implemented are refused with a status of their choosing. Handlers that do not opt in must behave exactly as today, and deletes that a handler does implement must not be affected.

The three delete methods, `deleteRawRange`, `deleteRangeRevisions` and `deleteAtTimes`, have empty default bodies. A handler that overrides none of them accepts each request and returns normally. For the two range deletes this is especially misleading: they return void and take no result array, so a normal return is the only thing the caller receives. An unimplemented delete and a completed one are therefore indistinguishable at this interface.

The only signal these signatures offer for refusing a request is `StatusCodeException`, which all three already declare. An author who wants to refuse deletes today has to override all three methods just to throw from each. That is easy to leave incomplete: someone who covers the raw range but forgets the modified range still has a handler that quietly swallows one kind of delete. What is missing is a single point that every unimplemented delete passes through.

I add that point as a new default method, `deleteNotImplemented`, and have the three default bodies call it. It receives the request context, the attachment, the node id and the node, which all three deletes have in common, so a handler can refuse for some nodes and stay quiet for others. It declares `StatusCodeException` and its own body is empty. The handler chooses the status code, since the interface has no basis for choosing one for every server.

The obvious alternative is to throw directly from the three defaults. That would be stricter, but it would change the outcome for every existing handler that relies on the silent defaults, and some may do so on purpose. Another option is a boolean query saying whether deletes are supported, but it would do nothing until the calling code asked it, and that code would then need its own rule for what to report. A hook inside the defaults works through the calls that are already made. I expect the calling side already turns a `StatusCodeException` from a delete into a result for the client, because the methods declare it, but that should be checked there.

Take a handler that overrides nothing and receives `deleteRawRange` with a start of 1 January and an end of 2 January. Under the present lines the empty body returns and nothing is deleted. Under the new lines the body calls `deleteNotImplemented`, whose default is also empty, so the call still returns normally. If the handler overrides the hook to throw, the same request ends in that exception. A handler with its own `deleteRawRange` never reaches the hook for that method, while its two unimplemented deletes do.

`deleteAtTimes` needs a little more thought because it also takes `operationResults` and `diagnosticInfos`. With three requested times, the present default leaves all three entries as supplied, and the new one does too, whether or not the hook throws. I do not pass the arrays to the hook: refusal concerns the operation as a whole, not a single timestamp, and a handler that wants separate answers per timestamp should override `deleteAtTimes` itself. The comment in that default states that the arrays are left alone, so nobody expects the hook to fill them.

One consequence deserves care. A handler that overrides a delete and also calls the interface default through `HistoryHandler.super` will now run the hook as well. With the empty default this has no effect, and if the author has overridden the hook to throw, the refusal is a consequence of their own choice. The class comment says that the defaults do nothing, which is no longer the full story, so it has to mention the hook. Adding a default method does not oblige any existing implementer to change.

A test should pin down both sides. With a handler that overrides nothing, all three deletes return normally and the arrays given to `deleteAtTimes` are untouched. With a handler whose hook throws, each of the three deletes throws that same exception, and the hook sees the node id and attachment that were passed in. A third case, overriding `deleteRawRange` together with a throwing hook, should show that the implemented delete succeeds while the other two are refused.

@@ -27,6 +27,9 @@
  * This interface provides callback methods for {@code HistoryRead} and {@code HistoryUpdate} services.
  * <p>
  * The default implementations of the methods do nothing; those that return a value return null.
+ * The defaults of {@link #deleteRawRange}, {@link #deleteRangeRevisions} and {@link #deleteAtTimes}
+ * delete nothing either, but they call {@link #deleteNotImplemented}, which a handler can override
+ * to refuse such requests.
  * 
  */
 public interface HistoryHandler {
@@ -247,6 +250,9 @@
 	default void deleteRawRange(RequestContext operationContext,
 			Object attachment, NodeId nodeId, AddressSpaceNode node, DateTime startTime, DateTime endTime)
 			throws StatusCodeException {
+		// The default deletes nothing. It returns normally unless deleteNotImplemented refuses
+		// the request.
+		deleteNotImplemented(operationContext, attachment, nodeId, node);
 	}
 
 	/**
@@ -263,6 +269,9 @@
 			AddressSpaceNode node,
 			DateTime startTime,
 			DateTime endTime) throws StatusCodeException {
+		// The default deletes no revisions. It returns normally unless deleteNotImplemented
+		// refuses the request.
+		deleteNotImplemented(operationContext, attachment, nodeId, node);
 	}
 
 	/**
@@ -275,6 +284,32 @@
 			Object attachment, NodeId nodeId, AddressSpaceNode node, DateTime[] requestedTimes,
 			StatusCode[] operationResults,
 			DiagnosticInfo[] diagnosticInfos) throws StatusCodeException {
+		// The default deletes nothing and leaves operationResults and diagnosticInfos as
+		// supplied, also when deleteNotImplemented refuses the request.
+		deleteNotImplemented(operationContext, attachment, nodeId, node);
+	}
+
+	/**
+	 * Called by the default implementations of {@link #deleteRawRange},
+	 * {@link #deleteRangeRevisions} and {@link #deleteAtTimes}, that is, when a delete is
+	 * requested that the handler has not implemented.
+	 * <p>
+	 * Override this to refuse such requests by throwing an exception with a suitable status. The
+	 * default does nothing, so the delete returns normally although no data is removed.
+	 * 
+	 * @param operationContext
+	 *            the context of the request
+	 * @param attachment
+	 *            the attached object of the request
+	 * @param nodeId
+	 *            nodeId whose history was to be deleted
+	 * @param node
+	 *            the node whose history was to be deleted
+	 * @throws StatusCodeException
+	 *             if the handler refuses the delete
+	 */
+	default void deleteNotImplemented(RequestContext operationContext,
+			Object attachment, NodeId nodeId, AddressSpaceNode node) throws StatusCodeException {
 	}
 
 	/**
